CourseDetailSubTeacherFragment.newInstance takes any List of teachers, but it only works when the list object happens to be Serializable. Pass it something like a subList of an ArrayList and it throws a ClassCastException before the page exists, although the signature promises nothing of the kind. Any List should be accepted, showing the same teachers in the same order. Lists that work today, and null, must be handed over exactly as they are now, under the same argument key. A list that cannot be stored directly may be captured as it stands at the time of the call.

The factory method declares its parameter as List<Teacher>, then stores it in the bundle through a plain cast to Serializable. List does not extend Serializable, so the compiler lets the cast through and the question is settled at run time by whichever class the caller happens to hold. The comment above the cast admits this: it says a list such as ArrayList is needed and that other types fail there. So the limitation is known to the file but not expressed anywhere a caller would meet it, neither in the signature nor in documentation on the method.

The cause is a mix-up between two needs. The fragment needs the teachers in order; the bundle needs an object it can hold as Serializable. The cast makes the caller's choice of list class answer for the second need, when the caller only ever agreed to the first. Whether the list class is Serializable says nothing about the teachers themselves, so a perfectly good list of teachers can be turned away.

Take an ArrayList of three teachers and call newInstance with its subList(0, 2). The object returned by subList is a view class that implements List but not Serializable. Under the present lines the cast throws ClassCastException, setArguments is never reached and no fragment is returned. With the new lines the list is recognised as not Serializable, its two teachers are copied into a fresh ArrayList in the same order, that copy goes under "teachers", and readArguments gets back a list of two.

Now take the ordinary case, the full ArrayList of three. Today the cast succeeds and that very object is put in the bundle. Afterwards the instanceof check succeeds and the same object is put in the bundle again, with no copy made. A null list also behaves as before: casting null succeeds today and stores null, and the new helper returns null explicitly instead of handing it to the ArrayList constructor, which would throw a NullPointerException. That matters because the class comment treats a missing list as a legitimate state that leads to the empty view.

The shorter alternative is to copy every non-null list. I decide against it because it quietly changes what existing callers get: today a caller with an ArrayList shares it with the fragment, and an unconditional copy would cut that link for lists that have never caused trouble. CourseDetailFragment builds this page from data reached through courseDetail.getLessonseInfo(), and that list is probably already a Serializable one, so I want that path to stay untouched. Copying only where the cast would fail limits the new behaviour to calls that currently end in an exception.

Another option is to narrow the parameter to ArrayList<Teacher>, which would move the failure to compile time. That would break any caller holding a plain List and push the same conversion out to each of them. Keeping the signature and solving it inside the factory is kinder, and it puts the knowledge about the bundle next to the code that fills it.

There is one consequence worth stating in the documentation. When a copy is made, it is a snapshot: teachers added to the source list afterwards do not appear in it. For a subList view this is actually safer, because structurally changing the backing list makes later use of the view fail with a ConcurrentModificationException. Since the fragment may therefore hold either the caller's own object or a copy, I note on the teachers field that it is to be read and not modified here. The Teacher objects are shared in both cases; only the list around them is new.

On the reading side the code needs no change. ArrayList is both a List and Serializable, so getSerializable("teachers") and the cast back work on the copy just as they do on a list stored directly, and the key stays the same. Only the comment there needs widening, since what was stored may now be a copy. The warning in newInstance that other list types fail becomes false, so it has to go, and the class comment should say that any List is welcome.

A test should look at the fragment's arguments after newInstance. For a subList of two it should find a list equal to the one passed, in the same order, and still holding two entries after the source list grows. For an ArrayList it should find the identical instance, which guards against someone later making the copy unconditional. For null it should find null, and for an empty subList an empty list instead of an exception. Because Bundle is involved, such a test needs an Android runtime or an equivalent test environment.

@@ -2,6 +2,7 @@
  * Lists a course's teachers with TeacherAdapter from a list passed in the arguments, or shows the
  * empty view when that list is missing or empty. Inside BookDetailActivity, the empty text is
  * replaced by a no-author message.
+ * Any kind of List can be passed in. One that is not Serializable is copied for the arguments.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -17,10 +18,12 @@
 import com.nd.hy.android.hermes.assist.view.base.AssistFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailSubTeacherFragment extends AssistFragment {
 
+    // This can be the caller's own list or a copy of it, so it is only read here, never modified.
     private List<Teacher> teachers;
 
     private RecyclerView recyclerView;
@@ -30,14 +33,31 @@
     private TeacherAdapter adapter;
 
 
+    /**
+     * Creates the page for the given teachers.
+     *
+     * @param teachers the teachers to show, in display order. Any List type is accepted, and null
+     *                 stands for a missing list. A list that is not Serializable is copied during
+     *                 this call, so later changes to it do not reach the page.
+     */
     public static CourseDetailSubTeacherFragment newInstance(List<Teacher> teachers) {
         CourseDetailSubTeacherFragment fragment = new CourseDetailSubTeacherFragment();
         Bundle bundle = new Bundle();
-        // The cast needs a List that is itself Serializable, such as ArrayList, and other list
-        // types fail here.
-        bundle.putSerializable("teachers", (Serializable) teachers);
+        bundle.putSerializable("teachers", toSerializable(teachers));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the teachers in a form that the arguments can hold. Null and lists that are already
+     * Serializable, such as ArrayList, are returned as they are. Other lists, such as the views
+     * returned by subList, are copied into an ArrayList in the same order.
+     */
+    private static Serializable toSerializable(List<Teacher> teachers) {
+        if (teachers == null || teachers instanceof Serializable) {
+            return (Serializable) teachers;
+        }
+        return new ArrayList<Teacher>(teachers);
     }
 
     @Override
@@ -58,7 +78,9 @@
     }
 
     private void readArguments() {
-        // This is an unchecked cast back to the list that newInstance stored.
+        // This is an unchecked cast back to the list that newInstance stored, which is either the
+        // list it was given or an ArrayList copy. Both are Lists of Teacher, so the cast holds for
+        // every list type a caller can pass.
         teachers = (List<Teacher>) getArguments().getSerializable("teachers");
     }
 
